When a microphone read fails during capture, for example because the audio service restarted, audio stops for good. The capture object still behaves as if it were running, so calling start again reports success and delivers nothing until stop is called.

Capture should recover from such failures by itself and keep sending audio to the same callback, with only a gap where the failure happened. If the microphone stays unavailable after a few tries over about a second, capture should end, free the microphone and let a later start open it afresh. Stopping during recovery must still leave the microphone released.

The worker loop treats any negative result from read as final: it takes the break and the thread ends. Nothing else happens at that point. The running flag stays true, and the AudioRecord stays in record until stop releases it. Because start begins with a check that returns true when running is set, a caller who notices silence and calls start again is told that everything is fine, although no thread is reading.

Some negative results are not permanent. ERROR_DEAD_OBJECT, which is -6, means that the recorder object is no longer valid and has to be recreated, which happens when the media server restarts. Reading again from the same object cannot help, so the remedy is a new AudioRecord with the same settings. I apply the same treatment to every negative code, because the buffer and size arguments are fixed and a new recorder is the only useful response I have to any of them.

PlayerHandle only forwards start and stop to this class, and onPcm is a plain byte array callback with no error channel. Leaving recovery to callers would therefore need a new callback, and each caller would have to repeat the stop and start sequence. Recovering inside the worker keeps the constructor and both public functions as they are. To do that, I move the opening code out of start into openRecord, which returns null where start returned false, so the first open and every reopen use the same buffer size and source.

Recovery has to be bounded. A reopened recorder can fail on its very first read, so counting only failed opens would allow an endless loop. I count failures in a row in the read loop, treat a missing recorder as a failed read, and reset the count only when a read returns data. The first retry is immediate, and the following ones wait 100, 200, 300 and 400 ms. The sixth failure in a row ends the session after one second of waiting in total, plus the time spent opening recorders. The longest single wait is below the 500 ms that stop allows in its join, so a sleeping worker normally leaves in time.

Replacing the recorder from the worker means that two threads now touch record. If stop released the old recorder while the worker was storing a new one, the new one would leak and keep the microphone open. Both therefore do this work under one lock. If the worker holds it, stop waits and then releases whatever was just opened, which can take slightly longer than the join limit. If stop gets there first, running is already false, so reopen returns null without opening anything. The lock is never held during onPcm or during the join.

There is also the case where the join times out and the caller starts again at once. The old worker would then see running as true again and could replace the recorder of the new session. Checking running alone is not enough for that, so each start takes a new session number before it sets running, and a worker continues only while its own number is current. I avoid comparing against the worker field, because it is assigned only after the thread has already begun to run.

Take a read that returns 1280 followed by one that returns -6. Today the first chunk reaches onPcm, the second result ends the thread, and a further start returns true with no audio. With the new loop, the -6 sets failures to 1, the sleep is zero, and reopen supplies a new recorder. If its next read returns 1280, failures goes back to 0 and onPcm gets that chunk from the same thread.

If every reopen fails instead, mic is null each time, n becomes AudioRecord.ERROR, and failures climbs to 6. The worker then releases what is left and clears running, in that order, so that a start which sees the cleared flag cannot collide with the cleanup. That start then tries to open the microphone and returns false if it still cannot, where today it returns true. The caller gets no signal at the moment of giving up, which is also the case today.

Tests should pin down that a single failed read is followed by more callbacks, that a successful read resets the count, and that the sixth failure in a row lets start open a recorder again. The most valuable one calls stop while a reopen is in progress and checks that every recorder opened is also released. This probably needs a shadowed AudioRecord, since the class constructs it directly.

@@ -1,8 +1,9 @@
 /*
  * Streams 16 kHz mono 16-bit microphone audio to a callback from one background thread. start
  * opens and starts the recorder, then the worker reads 1280-byte chunks until the volatile running
- * flag clears or a read returns an error. stop clears that flag, waits briefly for the worker,
- * then stops and releases the recorder.
+ * flag clears. A read error makes the worker replace the recorder; after several failures in a row
+ * it releases the recorder and clears the flag itself. stop clears that flag, waits briefly for
+ * the worker, then stops and releases the recorder.
  */
 package audio
 
@@ -22,6 +23,12 @@
     @Volatile private var running = false
     private var record: AudioRecord? = null
     private var worker: Thread? = null
+    // Numbers each start, so a worker that outlived stop cannot touch a later session.
+    @Volatile private var session = 0
+    // Guards replacing and releasing record once the worker is running.
+    private val lock = Any()
+    private val maxReopens = 5 // failures in a row before giving up
+    private val reopenDelayMs = 100L
 
     val sampleRate = 16000
     private val channelMask = AudioFormat.CHANNEL_IN_MONO
@@ -29,10 +36,9 @@
     private val frameBytes = 1280 // 640 samples * 2 bytes = 40 ms at 16 kHz
 
     @SuppressLint("MissingPermission")
-    fun start(): Boolean {
-        if (running) return true
+    private fun openRecord(): AudioRecord? {
         val minBuf = AudioRecord.getMinBufferSize(sampleRate, channelMask, encoding)
-        if (minBuf <= 0) return false
+        if (minBuf <= 0) return null
         // A 4096-byte floor holds 2048 samples, about 128 ms at 16 kHz.
         val bufSize = max(minBuf, 4096)
         val rec = AudioRecord(
@@ -41,20 +47,44 @@
         )
         if (rec.state != AudioRecord.STATE_INITIALIZED) {
             rec.release()
-            return false
+            return null
         }
+        return rec
+    }
+
+    fun start(): Boolean {
+        if (running) return true
+        val rec = openRecord() ?: return false
         record = rec
+        val id = ++session
         // Set before the thread starts so its loop doesn't exit at once.
         running = true
         rec.startRecording()
         worker = thread(name = "veltanix-mic") {
             val buf = ByteArray(frameBytes)
-            while (running) {
-                val n = rec.read(buf, 0, buf.size)
+            var mic: AudioRecord? = rec
+            var failures = 0
+            while (isCurrent(id)) {
+                // A recorder that could not be reopened counts as a failed read.
+                val n = mic?.read(buf, 0, buf.size) ?: AudioRecord.ERROR
                 // buf is reused on the next read, so each callback gets its own copy; a short read
                 // copies only n bytes.
-                if (n > 0) onPcm(if (n == buf.size) buf.copyOf() else buf.copyOf(n))
-                else if (n < 0) break
+                if (n > 0) {
+                    failures = 0
+                    onPcm(if (n == buf.size) buf.copyOf() else buf.copyOf(n))
+                } else if (n < 0) {
+                    if (++failures > maxReopens) break
+                    // The first retry is immediate; the longest wait stays below stop's 500 ms join.
+                    try { Thread.sleep((failures - 1) * reopenDelayMs) } catch (_: InterruptedException) {}
+                    mic = reopen(id)
+                }
+            }
+            // Still current only after giving up; running clears last so start sees a clean state.
+            synchronized(lock) {
+                if (isCurrent(id)) {
+                    releaseRecord()
+                    running = false
+                }
             }
         }
         return true
@@ -62,9 +92,23 @@
 
     fun stop() {
         running = false
-        // Waits at most 500 ms before the recorder is stopped.
+        // Waits at most 500 ms for the worker; a reopen still in progress then finishes first.
         try { worker?.join(500) } catch (_: InterruptedException) {}
         worker = null
+        synchronized(lock) { releaseRecord() }
+    }
+
+    private fun isCurrent(id: Int) = running && session == id
+
+    /** Replaces the failed recorder; null if opening failed or session [id] has ended. */
+    private fun reopen(id: Int): AudioRecord? = synchronized(lock) {
+        if (!isCurrent(id)) return null
+        releaseRecord()
+        record = openRecord()?.apply { startRecording() }
+        record
+    }
+
+    private fun releaseRecord() {
         record?.let {
             try { it.stop() } catch (_: IllegalStateException) {}
             it.release()
